The chieftain mask's retaliation can fire on every hit. Each hit has a 30 percent chance to trigger it, and there is no pause in between. A wearer taking a burst of hits replays the bone meal sound over and over. It also re-rallies every nearby animal and keeps refreshing its own two effects, so the buff can stay up for the whole fight. Once it has fired, the retaliation should be unavailable for the same wearer for a fixed time. During that time hits should neither play the sound, buff anyone nor retarget animals. The 30 percent chance should still apply whenever the retaliation is ready again.

Today the `ALLOW_DAMAGE` hook calls `execute` for every damage event that has an attacker. `execute` then checks two things: that the head slot holds `CHIEFTAIN_MASK_HELMET`, and that a roll of 1 to 100 is 71 or more. If both pass, the whole response runs. It plays the sound, gives the wearer `field_5924` and `field_5907` for 200 ticks, and then goes through every `class_1429` in the 15-block box around the victim. Each of those that is a `class_1308` is retargeted at the attacker, and each gets the two effects for 600 ticks. Nothing remembers that the response just happened. Each hit is an independent 30 percent chance, so a wearer struck ten times in a few seconds triggers about three times on average. It can easily trigger more often than that.

This matters because the effects are the reward. The wearer's 200-tick effects are refreshed every time the roll passes. A wearer in a long fight therefore holds them almost without a gap, and the mask ends up as constant regeneration-style protection rather than an occasional burst. The repeated sound and the repeated scan of the box are also noisy. The scan costs something on each successful hit, too.

What I want is a per-wearer cooldown. It starts only when the response actually fires, and it blocks any further firing until a fixed number of ticks has passed. I will set it to 300 ticks. That is longer than the wearer's own 200-tick effects, so those effects always run out before the next rally can happen. I will keep the number in one named constant so it can be tuned.

To know when a wearer last triggered, I need a clock. The hook passes `entity.method_37908()` as `world`, so on the server `world` is a `class_1937`. Its `method_8510` gives the total game time. That clock keeps advancing while the level runs and is not affected by day-time changes. I will store the game time of the last trigger in a static map keyed by the wearer. It will be a `WeakHashMap`, so entities that are dropped and collected do not keep their entries forever. There is no clean hook here for cleanup on death or unload, and a map that clears itself avoids needing one. I considered storing the time on the entity itself, but that would touch saved data. A cooldown this short does not need to survive a reload.

The check will live in a small helper that does two things at once: it reports whether the wearer is ready, and if so it records the current time. I will put it last in the existing condition, after the helmet test and the roll. Because `&&` short-circuits, a failed roll never starts the cooldown. Only a real trigger does. That keeps the meaning "30 percent per hit while ready" rather than "30 percent per cooldown window". It also means a wearer who is not wearing the mask never gets an entry at all.

There are edge cases in the time arithmetic. If the stored time is greater than the current time, the subtraction would be negative. That could happen if the entity moved to a level whose clock reads differently. A negative value would be less than the cooldown and would block the wearer forever. So the helper treats the wearer as blocked only when `now >= last` and `now - last < COOLDOWN_TICKS`. In any other case it treats the wearer as ready and overwrites the entry. If `world` is somehow not a `class_1937`, the helper returns true and records nothing. That case keeps today's behaviour exactly rather than silently disabling the mask. The damage events fire on the server thread, so the plain map needs no locking.

Here are two examples. A wearer is hit at game time 1000 and rolls 85. Today and afterwards, the response fires, and afterwards the map holds 1000. The same wearer is hit again at 1100 and rolls 90. Today that fires again. Afterwards, 1100 minus 1000 is 100, which is below 300, so nothing happens and the stored time stays 1000. At 1300 the difference is exactly 300. That is not below 300, so a roll of 71 or more fires again and stores 1300. At 1300 a roll of 50 instead does nothing and leaves 1000 stored, so the next hit is still ready.

Nothing that callers rely on changes. The registration code still just constructs the class. `eventResult` is still never changed by `execute`, so the hook still returns true and no damage is cancelled. The effect durations, amplifiers, the sound, the search box and the animal handling all stay as they are. Only how often they can run changes.

Several comments need updating so they do not become false. The header comment says the response has a chance on every hit, so it needs to mention the cooldown. The roll comment should state that the roll is followed by the cooldown check. The comment on the wearer's effects should note that they expire before the cooldown does. I also need `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down a few things. A failed roll leaves no entry. A successful trigger records the current game time. A hit 299 ticks later does nothing even on a passing roll, while one 300 ticks later can fire. A stored time in the future does not lock the wearer out. Separate wearers should have independent cooldowns. Finally, the hook should still return true in every one of these cases.

@@ -1,15 +1,19 @@
 /*
  * Gives a living entity wearing the chieftain mask a 30 percent chance, each time an attacker
- * damages it, to strike back. A successful roll plays a sound, gives the wearer two effects, and
- * turns nearby animals against the attacker. The constructor registers a damage hook that calls
- * execute with the victim's position, the victim and the attacker. The hook then returns
- * eventResult and resets it to true. Execute never changes the flag, so the damage is never
- * cancelled. The response runs on hits only, not on a timer.
+ * damages it while its retaliation is ready, to strike back. A successful roll plays a sound,
+ * gives the wearer two effects, and turns nearby animals against the attacker. After that the
+ * same wearer cannot retaliate again until COOLDOWN_TICKS of game time have passed; hits during
+ * the cooldown do nothing. A failed roll does not start the cooldown. The constructor registers
+ * a damage hook that calls execute with the victim's position, the victim and the attacker. The
+ * hook then returns eventResult and resets it to true. Execute never changes the flag, so the
+ * damage is never cancelled. The response runs on hits only, not on a timer.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.mcreator.bombcatsfunctionalcosmetics.init.BombcatsFunctionalCosmeticsModItems;
@@ -34,6 +38,11 @@
 
 public class ChieftainMaskHelmetTickEventProcedure {
 	public static boolean eventResult = true;
+	// Game ticks a wearer must wait after a retaliation before it can trigger again. Longer than
+	// the wearer's own 200-tick effects, so those always lapse between two retaliations.
+	public static final long COOLDOWN_TICKS = 300;
+	// Game time of each wearer's last retaliation. Weak keys let entries go with their entities.
+	private static final Map<class_1297, Long> LAST_TRIGGER = new WeakHashMap<>();
 	public ChieftainMaskHelmetTickEventProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
 			class_1297 sourceentity = damageSource.method_5529();
@@ -46,14 +55,28 @@
 		});
 	}
 
+	// Returns true and records the current game time if the wearer may retaliate now, or false
+	// while its cooldown is still running. A stored time ahead of the current one counts as ready.
+	private static boolean tryStartCooldown(class_1936 world, class_1297 entity) {
+		if (!(world instanceof class_1937 _level))
+			return true;
+		long now = _level.method_8510();
+		Long last = LAST_TRIGGER.get(entity);
+		if (last != null && now >= last && now - last < COOLDOWN_TICKS)
+			return false;
+		LAST_TRIGGER.put(entity, now);
+		return true;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		// Damage with no attacker is ignored.
 		if (entity == null || sourceentity == null)
 			return;
 		// The roll is 1 to 100 inclusive and passes on 71 or more, which is 30 of the 100 values:
-		// 71 triggers and 70 does not.
+		// 71 triggers and 70 does not. The cooldown is checked last, so only a passing roll on a
+		// ready wearer starts it, and a passing roll during the cooldown does nothing.
 		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == BombcatsFunctionalCosmeticsModItems.CHIEFTAIN_MASK_HELMET
-				&& class_3532.method_15395(class_5819.method_43047(), 1, 100) >= 71) {
+				&& class_3532.method_15395(class_5819.method_43047(), 1, 100) >= 71 && tryStartCooldown(world, entity)) {
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("item.bone_meal.use")), class_3419.field_15248, 1, 1);
@@ -62,7 +85,8 @@
 				}
 			}
 			// The wearer gets field_5924 and field_5907 for 200 ticks at amplifier 0, with
-			// particles shown, applied only on the server.
+			// particles shown, applied only on the server. Both run out before COOLDOWN_TICKS
+			// ends, so they cannot be kept up without a pause.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5924, 200, 0, false, true));
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
